Row binding in the book search result list is harder to follow than it needs to be. The cover decision is spelled out inline in getView, the cover link is looked up twice for the same volume, and the "no cover" background is set in two separate places. The cover handling should read as one self-contained step with a single home for the no-cover look, and behave exactly as it does today.

Today getView does everything inline. When it inflates a new row it sets the `no_book_cover` background on `holder.thumIv`. Then, for a volume with `volumeInfo`, it sets the title and author text and decides about the cover in the same block. It calls `BookDetailActivity.getImageLink(volumeInfo)` once for the `TextUtils.isEmpty` test and a second time to pass the link to `displayImage`. In the empty branch it cancels any pending display task, clears the drawable and sets the same `no_book_cover` background again. Three cover steps plus a duplicated resource reference sit among the text binding, so the method reads as one long block. Anyone changing how a missing cover looks has to remember both spots.

I plan to move the cover decision into a private `bindCover(ImageView, String)` that receives the link, looked up once in getView. I will also add a tiny `showNoCoverBackground(ImageView)` that both the inflate branch and the empty-link branch call. That leaves getView with one line per concern: title, author, cover. I considered folding the inflate-time background into `bindCover`, so that every bind with a link would reset the background. That would set the background on recycled rows that today already keep the `no_book_cover` background, which is only a redundant call. I also considered caching the link in a local inside getView and leaving the branch inline. That removes the double lookup but leaves the duplicated background call and the long block, so the helper is the better fit.

Behaviour has to stay identical. Take a volume whose `volumeInfo` gives an empty image link. Today the display task is cancelled, the drawable becomes null and the background is `no_book_cover`. After the change `bindCover` receives "" and does the same three things in the same order. Take a volume whose link is a non-empty URL string. Today `displayImage(link, holder.thumIv, options)` runs with the shared `options`. After the change the same call runs from `bindCover` with the same `options` field. The only difference is that `getImageLink` runs once per bind instead of twice. That is invisible as long as it is a plain lookup on the volume info, which it very probably is.

A volume without `volumeInfo` still skips all binding, as the comment above the check says. The null-`volumeInfo` path does not reach `bindCover`, so recycled rows still keep their previous contents in that case, exactly as now. Changing that would be a behaviour change, not a refactor. The public surface is untouched. The constructor signature, `getItem`, `getCount` and the `Holder` class stay as they are, so the activity that creates the adapter with `new BookSearchResultAdapter(this, searchResultList)` needs nothing.

A test should pin down the two branches through getView. For a volume with an empty link, the image view ends with a null drawable and the no-cover background, and no display is started. For a volume with a link, `displayImage` is asked for exactly that link. The test should also check that a freshly inflated row starts with the no-cover background.

@@ -65,9 +65,9 @@
             holder.authorTv = (TextView) convertView.findViewById(R.id.book_authors);
 
             convertView.setTag(holder);
-            // A new row starts with the no_book_cover background, which shows behind the image
-            // view until a cover is drawn over it.
-            holder.thumIv.setBackgroundResource(R.drawable.no_book_cover);
+            // A new row starts with the no-cover background, which shows behind the image view
+            // until a cover is drawn over it.
+            showNoCoverBackground(holder.thumIv);
         } else {
             holder = (Holder) convertView.getTag();
         }
@@ -77,18 +77,28 @@
         if (volumeInfo != null) {
             holder.titleTv.setText(volumeInfo.getTitle());
             holder.authorTv.setText(BookDetailActivity.getAutor(item));
-            // With no image link, any pending load for this view is cancelled so a late response
-            // for the row's previous volume cannot fill it, the drawable is cleared and the
-            // no-cover background shows.
-            if (TextUtils.isEmpty(BookDetailActivity.getImageLink(volumeInfo))) {
-                ImageLoaderUtil.getImageLoader().cancelDisplayTask(holder.thumIv);
-                holder.thumIv.setImageDrawable(null);
-                holder.thumIv.setBackgroundResource(R.drawable.no_book_cover);
-            } else {
-                ImageLoaderUtil.getImageLoader().displayImage(BookDetailActivity.getImageLink(volumeInfo), holder.thumIv, options);
-            }
+            bindCover(holder.thumIv, BookDetailActivity.getImageLink(volumeInfo));
         }
         return convertView;
+    }
+
+    /**
+     * Loads the cover at imageLink into thumIv. With no image link, any pending load for this
+     * view is cancelled so a late response for the row's previous volume cannot fill it, the
+     * drawable is cleared and the no-cover background shows.
+     */
+    private void bindCover(ImageView thumIv, String imageLink) {
+        if (TextUtils.isEmpty(imageLink)) {
+            ImageLoaderUtil.getImageLoader().cancelDisplayTask(thumIv);
+            thumIv.setImageDrawable(null);
+            showNoCoverBackground(thumIv);
+        } else {
+            ImageLoaderUtil.getImageLoader().displayImage(imageLink, thumIv, options);
+        }
+    }
+
+    private void showNoCoverBackground(ImageView thumIv) {
+        thumIv.setBackgroundResource(R.drawable.no_book_cover);
     }
 
     /**
